When the start screen receives its figures, the two rows of six digit boxes for the amount and the count change all at once. On a pull-down refresh the new figure simply replaces the old one, so it is hard to notice that anything was updated or by how much. The boxes should count smoothly from the figure they show now to the new one, as a counter would. Values that are not plain numbers of up to six digits should still appear exactly as they do today. Leaving or closing the screen mid-count must not leave a half-finished figure behind.

The handler's job is to turn a result into screen state: it dismisses the loading dialog, ends the refresh, fills the carousel, and then passes the "amount" and "num" strings from "startdata" to initViewTwoNew. That method looks up twelve TextViews by id on every call. It pads each string to six characters with leading zeros and writes one character into each box. The change is instant. The first result after opening the screen and every later pull-down refresh both replace the old digits in the same frame. Since the boxes are styled as a counter, people will expect them to behave like one, and the current code never shows any movement.

What I want is a short roll from the value on screen to the new value. Both rows should move together, slow down near the end, and finish on exactly the digits that are written today. The animation belongs in initViewTwoNew, because every caller already goes through it. Its public signature stays the same, and it keeps being called from the handler on the handler's thread. The handler itself does not change. Its comment about getString throwing when "amount" or "num" is missing is still accurate, and I will extend it to say that a complete "startdata" rolls the boxes.

For the animation I will use ValueAnimator from the platform, running a fraction from 0 to 1 with a DecelerateInterpolator. Each frame computes the intermediate value for each row as the start value plus the rounded product of the distance and the fraction, and writes it into the boxes. At fraction 1 the product is exactly the distance, so the last frame lands on the target. The values involved have at most six digits, far below where float rounding would matter, and Math.round on a float gives an int that is added to a long start value. A countdown works the same way, because the distance is just negative.

I will not animate each box separately, for example by spinning single characters. A carry like 099999 to 100000 would then need per-digit logic. Interpolating the whole number and re-slicing it into six characters each frame gets carries right automatically. It also lets me reuse the slicing the method already does.

Only some values can roll. The current code does not check what it receives: "12.5" becomes "0012.5", a seven-character value shows its first six characters, and an empty string becomes six zeros. Those results must not change, since the task asks only for animation. So a value rolls only if it consists of one to six ASCII digits. In Java, \d without flags matches exactly [0-9], so the pattern \d{1,6} covers this and also guarantees the parsed long is at most 999999. I will not try to roll longer numbers. Once an intermediate value grew to seven digits, the leading-six-characters rule would suddenly cut off its last digit and the counter would jump backwards. If either row receives something that cannot roll, both rows are written immediately in the current format and the next rollable result starts counting from zero. Keeping both rows on the same path avoids one row moving while the other jumps.

The slicing logic moves into a helper that takes an array of boxes and a string. It keeps the String.format("%6s") padding and the replace(' ', '0') exactly as they are. That means even the replacement of inner spaces is preserved. The direct path and every animation frame therefore produce the same characters that the twelve setText calls produce now. The boxes are bound once into two arrays, one for the tv_huoyue row and one for the tv_dianzan row, in digit order. This also removes twelve findViewById calls per frame, which would be wasteful at animation frame rates. initView does the binding, because the fragment's view and its boxes are created there. initViewTwoNew binds lazily if the arrays are still null, so calling it before initView behaves no worse than it does now.

The roll has to start from what is on screen. I keep the displayed values for both rows in two long fields and update them on every frame, not only when the animation ends. This matters because getFindData does not prevent overlapping fetches. A second refresh can deliver its result while the first roll is still running. In that case the running animator is cancelled and the new one starts from the values the boxes currently show, so the digits never jump back. If a new result equals what is already shown, I cancel any running roll and write the digits directly, since there is nothing to animate. On a fresh view, initView cancels any old animator and resets both tracked values to zero, so the first result counts up from zero.

For lifecycle handling I use end() rather than cancel(). onStop already stops the carousel's cycling. There I call end() on the counter, which makes ValueAnimator jump to its final fraction and run the update listener once more. The boxes then hold the final digits when the screen is hidden, and there is no half-counted figure when the user comes back. onDetach cancels the animator outright, because after that point the fragment will not show those boxes again. Neither path needs an end listener: end() already delivers the final frame through the update listener, and cancel() leaves the tracked values equal to what was last drawn.

Here are two examples. The boxes start from a fresh view and the first result has amount "12345" and num "87". Today the rows switch immediately to 0,1,2,3,4,5 and 0,0,0,0,8,7. With the change, both rows count from 000000 over 1200 milliseconds, decelerating. About halfway through the amount row shows a value in the high thousands, and the rows settle on 012345 and 000087. For the second example, the next refresh brings amount "1234567". Today the row shows 123456. After the change that value does not match the pattern, so both rows are written directly: 123456 as before for the amount, and the num row in the usual padded form. The next numeric result then rolls from zero.

The unused initViewTwo, the RadioGroup helpers, the cache handling and the fetch thread all stay as they are. None of them take part in the digit boxes shown by the handler.

A test should cover a few cases. After a result is handled and the main looper is advanced past the duration, the twelve boxes must hold exactly the characters the current slicing produces, for both a short numeric value and a value with more than six characters. A non-numeric value must be written in the same frame, with no animation. A second result arriving mid-roll must finish on the second target. Stopping the fragment during a roll must leave the final digits in place. Because the existing start-up test already waits for this fragment to become visible on the home screen, these checks can run against the same instance.

@@ -9,6 +9,7 @@
  */
 package com.quareto.sociax.t4.android.fragment;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,6 +24,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -78,6 +80,24 @@
      * Passed as the only argument of getHelpMeFragmentData on each fetch.
      */
     private static final String NEEDS_TYPE = "system";
+    /**
+     * Duration in milliseconds of the roll from the digits currently shown to newly received ones.
+     */
+    private static final long COUNTER_DURATION = 1200;
+    /**
+     * The six boxes of the amount row and of the num row, from the first digit to the last. Bound
+     * by bindDigitBoxes.
+     */
+    private TextView[] tv_amount_digits, tv_num_digits;
+    /**
+     * Values the two rows show at this moment. They are updated on every frame, so a result that
+     * arrives during a roll continues from what is on screen.
+     */
+    private long shownAmount = 0, shownNum = 0;
+    /**
+     * The running roll, or null when none has been started since the view was created.
+     */
+    private ValueAnimator counterAnimator;
     private FunctionAdvertise1 fc_ads;
     /**
      * Built in a field initializer, so it uses the looper of the thread that creates the fragment,
@@ -113,7 +133,8 @@
                         fc_ads.setAdsData(data);
                     }
                     // getString throws when "amount" or "num" is missing; the catch below then
-                    // only prints the error and leaves the digit boxes as they were.
+                    // only prints the error and leaves the digit boxes as they were. Otherwise
+                    // the boxes roll to the new values, or are written at once when they cannot.
                     if (js.has("startdata")) {
                         JSONObject data = js.getJSONObject("startdata");
                         initViewTwoNew(data.getString("amount"),data.getString("num"));
@@ -157,6 +178,12 @@
             inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             smallAddDialog = new SmallDialog(getActivity(), getResources().getString(R.string.loading_more));
             initAds();
+            // A fresh view starts counting from zero; an animator left from an earlier view is
+            // dropped before the new boxes are bound.
+            cancelCounter();
+            shownAmount = 0;
+            shownNum = 0;
+            bindDigitBoxes();
             tv_intro = (TextView) findViewById(R.id.description_view1);
             tv_shenqing = (TextView) findViewById(R.id.description_view102);
             tv_bp = (TextView) findViewById(R.id.description_view_bp);
@@ -370,6 +397,11 @@
             // Pauses the carousel's automatic cycling while the screen is not visible; onResume
             // restarts it.
             fc_ads.stopAutoCycle();
+            // Jumps a running roll to its final digits, so the screen never comes back with a
+            // half-counted figure.
+            if (counterAnimator != null) {
+                counterAnimator.end();
+            }
             super.onStop();
         }
 
@@ -385,6 +417,7 @@
 
         @Override
         public void onDetach() {
+            cancelCounter();
             super.onDetach();
         }
 
@@ -430,37 +463,113 @@
         addview(rg_money_gadiogroup,amount);
         addview(rg_num_gadiogroup,num);
     }
+    /**
+     * Shows amount and num in the two rows of six digit boxes. When both are plain numbers of one
+     * to six digits, the rows count together from the values on screen to the new ones over
+     * COUNTER_DURATION. Otherwise both rows are written at once, and the next numeric result
+     * counts from zero. Either way the final digits are those fillDigits gives.
+     */
     public void initViewTwoNew(String amount,String num){
-        // Six boxes per row, in order from the first digit to the last, one row for amount and one
-        // for num.
-        TextView tv_huoyue1 = (TextView) findViewById(R.id.tv_huoyue1);
-        TextView tv_huoyue2 = (TextView) findViewById(R.id.tv_huoyue2);
-        TextView tv_huoyue3 = (TextView) findViewById(R.id.tv_huoyue3);
-        TextView tv_huoyue4 = (TextView) findViewById(R.id.tv_huoyue4);
-        TextView tv_huoyue5 = (TextView) findViewById(R.id.tv_huoyue5);
-        TextView tv_huoyue6 = (TextView) findViewById(R.id.tv_huoyue6);
-        TextView tv_dianzan1 = (TextView) findViewById(R.id.tv_dianzan1);
-        TextView tv_dianzan2 = (TextView) findViewById(R.id.tv_dianzan2);
-        TextView tv_dianzan3 = (TextView) findViewById(R.id.tv_dianzan3);
-        TextView tv_dianzan4 = (TextView) findViewById(R.id.tv_dianzan4);
-        TextView tv_dianzan5 = (TextView) findViewById(R.id.tv_dianzan5);
-        TextView tv_dianzan6 = (TextView) findViewById(R.id.tv_dianzan6);
-        // Shorter strings are padded with leading zeros to six characters, and characters after
-        // the sixth are ignored. For example, "12345" puts "012345" one digit in each box.
-        amount = String.format("%6s", amount).replace(' ', '0');
-        num = String.format("%6s", num).replace(' ', '0');
-        tv_huoyue1.setText(amount.substring(0,1));
-        tv_huoyue2.setText(amount.substring(1,2));
-        tv_huoyue3.setText(amount.substring(2,3));
-        tv_huoyue4.setText(amount.substring(3,4));
-        tv_huoyue5.setText(amount.substring(4,5));
-        tv_huoyue6.setText(amount.substring(5,6));
-        tv_dianzan1.setText(num.substring(0,1));
-        tv_dianzan2.setText(num.substring(1,2));
-        tv_dianzan3.setText(num.substring(2,3));
-        tv_dianzan4.setText(num.substring(3,4));
-        tv_dianzan5.setText(num.substring(4,5));
-        tv_dianzan6.setText(num.substring(5,6));
+        if (tv_amount_digits == null) {
+            bindDigitBoxes();
+        }
+        long amountValue = parseCounterValue(amount);
+        long numValue = parseCounterValue(num);
+        if (amountValue < 0 || numValue < 0) {
+            cancelCounter();
+            fillDigits(tv_amount_digits, amount);
+            fillDigits(tv_num_digits, num);
+            shownAmount = 0;
+            shownNum = 0;
+            return;
+        }
+        if (amountValue == shownAmount && numValue == shownNum) {
+            // Nothing to count; a roll towards other values is stopped and the digits set.
+            cancelCounter();
+            fillDigits(tv_amount_digits, amount);
+            fillDigits(tv_num_digits, num);
+            return;
+        }
+        startCounter(amountValue, numValue);
+    }
+
+    /**
+     * Binds the six boxes of each row, in order from the first digit to the last, one row for
+     * amount and one for num.
+     */
+    private void bindDigitBoxes() {
+        tv_amount_digits = new TextView[]{
+                (TextView) findViewById(R.id.tv_huoyue1),
+                (TextView) findViewById(R.id.tv_huoyue2),
+                (TextView) findViewById(R.id.tv_huoyue3),
+                (TextView) findViewById(R.id.tv_huoyue4),
+                (TextView) findViewById(R.id.tv_huoyue5),
+                (TextView) findViewById(R.id.tv_huoyue6)};
+        tv_num_digits = new TextView[]{
+                (TextView) findViewById(R.id.tv_dianzan1),
+                (TextView) findViewById(R.id.tv_dianzan2),
+                (TextView) findViewById(R.id.tv_dianzan3),
+                (TextView) findViewById(R.id.tv_dianzan4),
+                (TextView) findViewById(R.id.tv_dianzan5),
+                (TextView) findViewById(R.id.tv_dianzan6)};
+    }
+
+    /**
+     * Returns the value of a string made of one to six ASCII digits, or -1 for anything else,
+     * such as an empty string, a sign, a decimal point or more than six digits.
+     */
+    private long parseCounterValue(String value) {
+        if (value == null || !value.matches("\\d{1,6}")) {
+            return -1;
+        }
+        return Long.parseLong(value);
+    }
+
+    /**
+     * Writes one character into each box. Shorter strings are padded with leading zeros to six
+     * characters, and characters after the sixth are ignored. For example, "12345" puts "012345"
+     * one digit in each box.
+     */
+    private void fillDigits(TextView[] boxes, String value) {
+        String padded = String.format("%6s", value).replace(' ', '0');
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(padded.substring(i, i + 1));
+        }
+    }
+
+    /**
+     * Counts both rows from the values on screen to the given ones, slowing down towards the end.
+     * A roll already running is stopped first, so the new one continues from where it stood.
+     */
+    private void startCounter(final long amountValue, final long numValue) {
+        cancelCounter();
+        final long fromAmount = shownAmount;
+        final long fromNum = shownNum;
+        counterAnimator = ValueAnimator.ofFloat(0f, 1f);
+        counterAnimator.setDuration(COUNTER_DURATION);
+        counterAnimator.setInterpolator(new DecelerateInterpolator());
+        counterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // At the last frame the fraction is 1, so the rows land exactly on the targets.
+                float fraction = (Float) animation.getAnimatedValue();
+                shownAmount = fromAmount + Math.round((amountValue - fromAmount) * fraction);
+                shownNum = fromNum + Math.round((numValue - fromNum) * fraction);
+                fillDigits(tv_amount_digits, String.valueOf(shownAmount));
+                fillDigits(tv_num_digits, String.valueOf(shownNum));
+            }
+        });
+        counterAnimator.start();
+    }
+
+    /**
+     * Stops a running roll where it stands; the shown values keep what was last drawn.
+     */
+    private void cancelCounter() {
+        if (counterAnimator != null) {
+            counterAnimator.cancel();
+            counterAnimator = null;
+        }
     }
     /**
      * Splits the string into one-character strings in order. For example, "305" gives ["3", "0",
